Native components can post events through the "yrrnbridge" service, but they cannot receive them there: every listening call is answered at once with the no-function error. Native screens that care about these events therefore get nothing from the service. Let a listening call for "postevent" that passes an Activity as its lifeCycle receive every event posted afterwards, parameters included, on the main thread, until that Activity is destroyed. Nothing may be delivered or kept alive after that. Listening for other names, without an Activity, or with an already destroyed one should still get the no-function error. Posting must keep its result.

The service is one-sided at the moment. A "postevent" call hands its parameters to YRRNBridgeManager.sendBroadcast and answers with an empty success map, while listening ignores what was asked for and calls listener?.onCall(errorNoFunctionResponse()) for everything. The service already has an entry point for subscribers and an event stream worth subscribing to, but nothing connects the two. I want listening to remember the subscriber and the "postevent" branch to pass each event on.

The difficult part is how a subscription ends, not how it starts. A listener usually captures its screen, so a plain list of listeners would keep dead screens in memory and keep calling them. The listening signature offers lifeCycle for this purpose, but its type is Any?. I accept only an Activity there, because the platform reports its destruction through Application.ActivityLifecycleCallbacks without another dependency. Any other owner, including null, gives me no moment at which to release the listener, so such a call keeps the error it gets today. That is more honest than accepting it and leaking.

A weak reference to the owner looks cheaper, but it does not work here. The service would hold the listener strongly, the listener would probably hold the Activity, and so the weak reference would never clear. Checking isDestroyed on each delivery would stop late calls, but it would retain the screen until somebody posts again. With the lifecycle callback, the subscription leaves the list and unregisters itself as soon as its own Activity is destroyed. The comparison is by identity, so the destruction of another screen leaves the subscription alone.

The subscriptions belong in the companion object rather than in the instance. YRInitHelper adds this class to a list by its name, so the middle-service framework probably creates the instances itself, and I should not assume that the instance that takes a listening call is the one that later handles a post. Shared state is right in either case. For the same reason the class name and the way the class is constructed stay as they are.

For threading, I let the main thread own the list. Subscribing and delivering both go through mainThread, which the file already imports, and activity lifecycle callbacks arrive on the main thread as well, so no lock is needed. The unsupported cases are still answered directly on the caller's thread, as now. Because subscribing may be deferred for a caller on another thread, the isDestroyed check sits inside the mainThread block, next to the registration. If the Activity is gone by then, its destruction callback will never come, so the listener gets the error instead of being stored.

Delivery needs two kinds of copy. The poster may reuse its map before the main thread gets to the event, so I copy the parameters when the event is posted. Each listener then gets its own HashMap, so that one listener changing its response data cannot affect what the next one sees. These copies are shallow, so nested objects are still shared. I also iterate over a snapshot of the list, because a listener may subscribe again from within onCall; the new subscription starts with the next event.

Take a listening call whose protocol maps "YRMiddleServiceFunctionName" to "postevent", with a live Activity and a listener, followed by a post with the parameters {"name": "refresh"}. Under the present lines the listener gets one errorNoFunctionResponse() at once, and the post never reaches it. Under the new lines it hears nothing at subscription time and then gets an okResponse carrying {"name": "refresh"}. If the post has null parameters, the listener gets an okResponse with an empty map. With the function name "foo", the listener gets errorNoFunctionResponse() both before and after.

The posting side stays as it is for its callers. The broadcast still comes first, and the success still carries an empty map rather than any count of listeners. Since request and requestAsync both go through dealMiddleEvent, one call in the "postevent" branch covers both of them. Two listening calls with the same listener make two subscriptions and hence two deliveries per event; I see no reason to merge them silently. The header comment says that every listening call gets an error, so it has to be corrected along with the behaviour.

A test should pin down that a subscribed listener receives two successive events with their parameters, and that it receives nothing after its Activity is destroyed, while destroying a different Activity does not silence it. It should also cover the error for "foo", for a null lifeCycle and for an already destroyed Activity. One more case worth having is a poster that changes its map right after posting from a background thread, where the listener must still see the values as posted.

@@ -2,12 +2,15 @@
  * Exposes a middle service registered as "yrrnbridge" that lets other components push events
  * toward the React Native side. Both request and requestAsync go through dealMiddleEvent, which
  * handles only the "postevent" function name by handing the parameters to
- * YRRNBridgeManager.sendBroadcast. Every other function name, and every listening call, gets an
- * error response.
+ * YRRNBridgeManager.sendBroadcast. A listening call for "postevent" that is bound to an Activity
+ * receives every event posted until that Activity is destroyed. Every other function name, and
+ * every other listening call, gets an error response.
  */
 package com.braderix.yrrnbridge
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -37,9 +40,24 @@
         parameters: MutableMap<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        // Listening is not supported, so the listener gets the error response right away; a null
-        // listener means nothing happens.
-        listener?.onCall(errorNoFunctionResponse())
+        // Only posted events can be listened to, and only for an Activity, because its destruction
+        // ends the subscription. Everything else gets the error response right away.
+        val owner = lifeCycle as? Activity
+        if (protocol?.get("YRMiddleServiceFunctionName") != "postevent" || owner == null) {
+            listener?.onCall(errorNoFunctionResponse())
+            return
+        }
+        if (listener == null) return
+        mainThread {
+            // A destroyed Activity would never release its listener, so it is turned away.
+            if (owner.isDestroyed) {
+                listener.onCall(errorNoFunctionResponse())
+            } else {
+                val subscription = EventSubscription(owner, listener)
+                subscriptions.add(subscription)
+                owner.application.registerActivityLifecycleCallbacks(subscription)
+            }
+        }
     }
 
     override fun requestAsync(
@@ -66,6 +84,7 @@
                 // The parameters may be null; they are rebroadcast in-process and reach JS through
                 // YRRNBridgeManager.onReceive.
                 YRRNBridgeManager.Companion.sendBroadcast(parameters)
+                notifyListeners(parameters)
                 val responseMap = hashMapOf<String, Any>()
                 YRLog.a.a(TAG,"protocol = $protocol,parameters = $parameters,Response=${okResponse(responseMap)}")
                // A success carries an empty map, so callers learn only that the event was
@@ -80,4 +99,40 @@
         }
         return response
     }
+
+    private fun notifyListeners(parameters: MutableMap<String, Any>?) {
+        // Copied now, because the poster may change its map before the main thread gets here.
+        val event: Map<String, Any> = parameters?.toMap() ?: emptyMap()
+        mainThread {
+            // The snapshot of the list allows a listener to subscribe during the delivery.
+            subscriptions.toList().forEach {
+                it.listener.onCall(okResponse(HashMap<String, Any>(event)))
+            }
+        }
+    }
+
+    /** A native listener for posted events, which removes itself when its Activity is destroyed. */
+    private class EventSubscription(
+        private val owner: Activity,
+        val listener: YRMiddleServiceListener
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                subscriptions.remove(this)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all instances of the service and touched only on the main thread.
+        private val subscriptions = mutableListOf<EventSubscription>()
+    }
 }
